The subscription section shows a card only for the first subscription in the response. A customer who holds two never sees the second and cannot cancel it from here, even when the first has lapsed and the second is the active one. Show a card for every subscription, active ones first and otherwise in the order received, each cancelling its own subscription. The cards should stack properly wherever the section is placed. The modifier passed to `SubscriptionsContent` should also take effect when data or the error is shown, where it is ignored today. Lifetime, become-rider and no-subscription behaviour stays as it is.

The data branch of `SubscriptionsContent` takes `data.subscriptions.firstOrNull()` and renders one `SubscriptionCard` for it, or `NoSubscriptionCard` when the list is empty. Everything after the first entry is dropped without a trace. The response is a list, so the type already allows for more than one subscription, and the screen gives the customer no hint that anything was left out.

This matters because the card is also where cancelling starts. Its click sends `AccountAction.CancelSubscription(false, subscription.subscriptionId)`, so a subscription without a card has no cancel path in this section. The branch does not look at `status` when it picks the entry either. If a lapsed subscription happens to come first, the customer sees that one, while the one that is still running stays hidden.

Take a customer who is a star rider, is not a lifetime customer, and has two subscriptions: "a", whose status is something other than `ACTIVE`, and then "b", which is `ACTIVE`. Under the present lines the section shows one card, for "a", and its click sends `CancelSubscription(false, "a")`. Nothing on the screen mentions "b". With the new lines the section shows the card for "b", a gap of 12.dp, and then the card for "a". Clicking the first card sends `CancelSubscription(false, "b")`, and clicking the second sends the action for "a".

The smallest alternative is to keep a single card and choose better, for example the first `ACTIVE` entry with a fallback to the first of any status. That repairs the example above, but it still hides one of two active subscriptions, so I reject it. Filtering the list down to `ACTIVE` entries has a similar flaw. A subscription with a payment problem may well carry another status, and that is exactly the one a customer needs to find. Showing every entry makes no guess about which statuses matter.

The order still deserves some care, because a lapsed entry at the top would be misleading. I sort with `sortedByDescending { it.status == SubscriptionState.ACTIVE }`. `true` compares greater than `false`, so active entries move to the front. The standard library sort is stable, so entries within each of the two groups keep the order of the response. I do not rank the other statuses against each other, since nothing in this code says which of them is more important.

Several cards also raise a layout question. Today the data branch emits the prompt, the `Spacer` and the card straight into whatever layout the caller uses, with no container of its own. That works if the parent is a column, but in a `Box` the children would be drawn on top of each other. With a variable number of cards I do not want to rely on the parent, so the data branch gets its own `Column`.

That `Column` is also the natural place for the `modifier` parameter. At present the data branch never uses it, and the failure branch says in its own comment that it uses the plain `Modifier` instead of the one passed in. A caller who passes padding therefore gets none in either state. Both branches now use `modifier.fillMaxWidth()`. The failure view keeps its `TopCenter` alignment and its retry action.

This is a visible change for any caller that passes a non-default modifier, so the task states it openly. A caller that worked around the old behaviour by wrapping the section in its own padding as well would now get both insets, and that has to be checked where the section is used. With the default `Modifier` the failure branch produces the same box as before. The data branch gains only a full-width column around the same content.

The gap needs a decision too. The existing `Spacer` of 12.dp appears only together with the become-rider prompt, so a star rider's first card starts at the top. I keep that rule and use the same distance between two cards, through one private value, `CardGap`. `Arrangement.spacedBy` on the column would be shorter, but it would put space between every direct child. If one of the card composables emits more than one node at its top level, that would open gaps inside a card. Explicit spacers avoid the question.

Inside the loop each card is wrapped in `key(subscription.subscriptionId)`. A card probably remembers whether its manage part is open. Without the key, Compose matches cards by their position in the loop. A reload that changes the order, for instance after "b" stops being active, would then hand the open state of one subscription to another. Since the open part probably leads to cancelling, mixing the two up would be worse than a cosmetic fault. The spacer depends only on the index, so it stays outside the key.

With all of this written inline, the data branch would nest a title builder, a loop and two conditions inside the `when`. I therefore move the prompt into `BecomeRiderPrompt` and the cards into `SubscriptionCards`, so that the branch reads as the decision it makes. Both are private extensions on `ColumnScope`, which means they can be called only where their children stack. The title text, its underlined part, `maxLines = 5` and the `ClickGoToShop` action move over without change.

The conditions that decide what a customer gets to see are untouched. The lifetime check still comes first, so a lifetime customer gets only `LifetimeCard` with `weeklyStarCoinAllowance`, even if the list has entries. The prompt still depends only on `starRider`. An empty list still leads to `NoSubscriptionCard`. With exactly one subscription the sort has nothing to reorder and no spacer is emitted between cards, so that customer sees the same single card with the same click action.

I considered a limit on the number of cards, or folding the inactive ones away, since the list could be long if the backend returns old subscriptions too. The name `RetryLoadSubscriptionHistory` suggests that this is possible. A fold would need a label and therefore a new string resource, which goes beyond this need. Putting active entries first already keeps the important cards at the top. The summary comment at the head of the code speaks of the first subscription only, so it has to change along with the behaviour.

A Compose test should pin the two-subscription example: two cards, "b" above "a", and each click reporting its own id to `onAction`. A second case with two active entries should show that the order of the response survives. Further cases should cover the empty list, a single entry, and a lifetime customer with a non-empty list. For layout, I would place the section in a `Box` and assert that the cards do not overlap. A padding modifier passed in should then be seen to inset the content in both the data and the failure state.

@@ -2,7 +2,8 @@
  * Renders the subscription part of an account screen from a loaded Resource of
  * SubscriptionsResponse. SubscriptionsContent shows a spinner while loading or before any load,
  * and a retry error on failure. With data it shows a lifetime card, or else an optional
- * become-rider prompt followed by a card for the first subscription or a no-subscription card.
+ * become-rider prompt followed by a card for every subscription, active ones first, or a
+ * no-subscription card. The modifier passed in applies in every one of these states.
  * LifetimeCard, NoSubscriptionCard and the single-subscription SubscriptionCard all call one
  * positional SubscriptionCard overload, filling the parts they lack with fixed values.
  * SubscribeButton wraps SubscribeButtonContent in a CardSurface.
@@ -12,6 +13,7 @@
 import account.AccountAction
 import account.BecomeRiderCard
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +47,9 @@
 import com.quadavex.ssom.networking.apigateway.subscription.SubscriptionState
 import com.quadavex.ssom.networking.apigateway.subscription.SubscriptionsResponse
 
+// The gap below the become-rider prompt and between two subscription cards.
+private val CardGap = 12.dp
+
 /**
  * The colors argument is a PaddingValues that goes to CardSurface unchanged; clicks are handled by
  * the row inside, not by the card.
@@ -83,40 +89,23 @@
     }
     is Resource.Data -> {
       val data: SubscriptionsResponse = response.data
-      // The lifetime check comes first, so a lifetime customer never sees the become-rider prompt
-      // or any subscription card, even when the subscriptions list is not empty.
-      if (data.customer.isLifeTime) {
-        LifetimeCard(data.customer.weeklyStarCoinAllowance)
-      } else {
-        if (!data.customer.starRider) {
-          // The title is the two strings joined by a space, with only the action part underlined.
-          val title = buildAnnotatedString {
-            append(stringResource(R.string.profile_manage_subscription_become_star_rider_title))
-            append(" ")
-            withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
-              append(stringResource(R.string.profile_manage_subscription_become_star_rider_action))
-            }
+      // The section brings its own column, so the prompt and the cards stack in any parent layout.
+      Column(modifier.fillMaxWidth()) {
+        // The lifetime check comes first, so a lifetime customer never sees the become-rider prompt
+        // or any subscription card, even when the subscriptions list is not empty.
+        if (data.customer.isLifeTime) {
+          LifetimeCard(data.customer.weeklyStarCoinAllowance)
+        } else {
+          // The prompt brings its own gap, so a star rider's first card starts at the top.
+          if (!data.customer.starRider) {
+            BecomeRiderPrompt(onAction)
           }
-
-          BecomeRiderCard(text = title, maxLines = 5) { onAction(AccountAction.ClickGoToShop) }
-          // The gap is added only together with the prompt, so a star rider's card starts at the
-          // top with no gap.
-          Spacer(Modifier.height(12.dp))
+          SubscriptionCards(data.subscriptions, onAction)
         }
-
-        // Only the first subscription is shown; an empty list falls through to NoSubscriptionCard.
-        val subscription: Subscription? = data.subscriptions.firstOrNull()
-        if (subscription != null) {
-          // The click sends CancelSubscription with false and this card's subscription id.
-          SubscriptionCard(subscription) { onAction(AccountAction.CancelSubscription(false, subscription.subscriptionId)) }
-        } else {
-          NoSubscriptionCard()
-        }
       }
     }
     is Resource.Failure -> {
-      // The error view always fills the width of the plain modifier, not the one passed in
-      Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+      Box(modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
         ErrorMessage { onAction(AccountAction.RetryLoadSubscriptionHistory) }
       }
     }
@@ -190,6 +179,44 @@
     null,
     null,
   )
+}
+
+/** The prompt to become a star rider, followed by the gap that separates it from the cards. */
+@Composable
+private fun ColumnScope.BecomeRiderPrompt(onAction: (AccountAction) -> Unit) {
+  // The title is the two strings joined by a space, with only the action part underlined.
+  val title = buildAnnotatedString {
+    append(stringResource(R.string.profile_manage_subscription_become_star_rider_title))
+    append(" ")
+    withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+      append(stringResource(R.string.profile_manage_subscription_become_star_rider_action))
+    }
+  }
+
+  BecomeRiderCard(text = title, maxLines = 5) { onAction(AccountAction.ClickGoToShop) }
+  Spacer(Modifier.height(CardGap))
+}
+
+/** One card for each subscription, or the no-subscription card when the list is empty. */
+@Composable
+private fun ColumnScope.SubscriptionCards(subscriptions: List<Subscription>, onAction: (AccountAction) -> Unit) {
+  if (subscriptions.isEmpty()) {
+    NoSubscriptionCard()
+  } else {
+    // Active subscriptions come first. The sort is stable, so the order of the response is kept
+    // among the active ones and among the rest.
+    val ordered = subscriptions.sortedByDescending { it.status == SubscriptionState.ACTIVE }
+    ordered.forEachIndexed { index, subscription ->
+      if (index > 0) {
+        Spacer(Modifier.height(CardGap))
+      }
+      // Keyed by id, so that state held by a card follows its subscription when the order changes.
+      key(subscription.subscriptionId) {
+        // The click sends CancelSubscription with false and this card's subscription id.
+        SubscriptionCard(subscription) { onAction(AccountAction.CancelSubscription(false, subscription.subscriptionId)) }
+      }
+    }
+  }
 }
 
 /** The button's row: its icon, text and price, above the caller's info. */
